The like and dislike buttons on status rows can send duplicate or conflicting votes. The bean's vote state only changes when the server answers. Until then, a quick second tap on the same button sends the same vote again, and a tap on the other button sends the opposite vote as well. Either way the counters end up off by one or more. Rows whose vote value is not none, liked or disliked also keep the icons of whatever entry the recycled row showed before.

Wanted: at most one vote request per entry in flight at a time, and any unrecognised vote value shown as no vote. Everything else about voting stays as it is.

In viewer mode, bindData attaches a click handler to each vote button. The like handler checks mData.getAction(). At 0 it calls UserUtil.dianzan with "1". At 1 it calls UserUtil.canceldiancai with "1". At 2 it shows "已经点踩不能点赞". The dislike handler follows the same pattern with "2" and stampCount. Both handlers change the bean only inside the callback: onSucess and onfial set the action, adjust the counter and call notifyDataSetChanged, while onError does nothing. Between the tap and the callback, the bean still carries its old action, so the handlers have no record that a request is already under way.

Take a concrete case: action 0, laudCount 5, and two quick taps on like. Both taps read action 0, so two dianzan requests with "1" go out. Each callback sets action to 1 and adds one, so the row ends at 7 likes. Only one like was meant. A tap on like followed quickly by a tap on dislike is worse. Both taps read action 0, so dianzan is sent with "1" and again with "2". The server gets two opposite votes. Locally, the counters each grow by one and the action becomes whichever callback arrives last. The handlers were written so that a dislike has to be cancelled before a like, and this race gets around that rule.

The fix is to track, inside the adapter, which entries have a vote request waiting for an answer, and to ignore vote taps on those entries. I key this on the entry id and not on the bean object. The id is what the requests send, and it also identifies the entry if the bean instance gets replaced. A HashSet of ids is enough. Only the main thread touches it: taps arrive there, and the callbacks already call notifyDataSetChanged, so they probably run there too. One set covers both buttons. That matters, because the conflicting case is a like and a dislike on the same entry, not two likes.

I considered a flag on the bean, or a per-row flag on the holder. The bean type is defined elsewhere and I do not want to add a client-only field to a class that probably also maps the server response. A holder flag would be wrong, because rows get recycled: a pending request would then block a different entry that scrolls into the same row, and would stop blocking its own. State in the adapter keyed by id avoids both problems.

The two handlers are almost word for word the same. Each has three branches, and each server call has two callbacks that apply the same change, so each counter update appears twice per button. Adding the pending logic to every one of those copies would be error-prone. Instead I fold the toggle into a single private method, vote, which takes the bean, the vote action (1 for like, 2 for dislike) and the toast text for the blocked case. The vote action also goes out as text for the vote type: String.valueOf(1) gives "1" and String.valueOf(2) gives "2", the same strings the requests send today, so nothing in the request format changes. A second helper, voteCallback, builds the UserUtil.onSuccess instance. I use an anonymous instance as the existing code does, not a named class implementing it, so the code compiles whether onSuccess is an interface or an abstract class. A third helper, applyVote, updates the bean locally.

applyVote has to match the current arithmetic exactly. When a vote is sent, the action becomes the vote action and the matching counter goes up by one, with no floor. When a vote is cancelled, the action becomes 0 and the counter goes down by one only if it is above zero. I keep the counter calls inline, as in the original lines, and do not copy the value into a local variable, so the code does not depend on the exact numeric type the getters return. I also do not clamp the increment with Math.max: a negative count sent by the server would then move differently on a like than it does today.

Each vote handler keeps its isMy check and its own toast text ("不能给自己点赞哦！" and "不能给自己点踩哦！"), and then calls vote. Inside vote, the order is: ignore the tap if the id is pending; otherwise, at action 0, mark the id pending and send; at the same vote, mark pending and cancel; at the other vote, show the blocked message. Any other action value falls through all the branches and nothing happens, which is what both handlers do today for such values. I mark the id pending before calling UserUtil, so even a callback that runs synchronously finds the id already in the set and clears it.

Every callback path has to clear the pending entry, including onError. Otherwise one failed request would lock that entry's buttons for the rest of the adapter's life. onSucess and onfial remove the id, apply the local change and refresh, as before. onError removes the id and leaves the bean alone, also as before. One case remains: if UserUtil drops a request without calling any of the three methods, the entry stays blocked. I expect every path in UserUtil ends in one of them, but that still has to be checked there.

With the new code, the first example goes like this. The first tap marks the entry pending and sends dianzan with "1". The second tap arrives while the entry is pending and is ignored. When the answer comes, action is 1 and laudCount is 6. In the like-then-dislike example, the dislike tap is ignored while the like is pending. A later dislike tap sees action 1 and shows "已经点赞不能点踩", which is what the handler would have shown if the like had already been confirmed. The server receives one vote.

The second weakness is in how the icons are drawn. The switch on getAction covers 0, 1 and 2. Its comment admits that any other value leaves the icons as the recycled row had them. If the row last showed a liked entry, an entry with an unexpected action value shows a highlighted like it never made. I add a default branch that draws the two plain icons, the same ones as case 0, and update the comment to match. Taps on such an entry still do nothing, as today. I treat an unknown value as no vote for display only, not for sending: guessing a request from a value I do not understand could send the server something it does not expect.

Because the pending set is shared by the whole adapter, a pending entry that scrolls off screen and back keeps its guard. If the list is reloaded while a request is out, the callback updates the old bean object, as it does today, and clears the id, so the fresh list is not left blocked. In owner mode no vote handlers are attached at all, so the set is never used there. The class comment gets one more sentence about the one-request-per-entry rule. The field comments for type and isMy stay accurate, because isMy is still read at click time by the same handlers.

A test should check the following. Two vote calls in a row on an entry at action 0 produce exactly one dianzan call. A like followed by a dislike before the callback produces one request and no toast. After onSucess or onfial the counters and action match the current code, including the floor at zero on cancel and the absence of a floor on increment. After onError the bean is unchanged and the next tap sends again. Binding an entry with action 3 into a row that last showed action 1 gives the plain like and dislike icons.

@@ -6,7 +6,8 @@
  * menu. Click handlers keep the bound bean and position, change the bean in place after a server
  * call, and then refresh the whole list with notifyDataSetChanged. Each rebind therefore redraws
  * the row from the changed bean. The isMy field is rewritten on every bind and read later by the
- * click handlers and image taps.
+ * click handlers and image taps. Only one like or dislike request per entry is in flight at a
+ * time; vote taps on that entry are ignored until the request is answered.
  */
 package com.brivevel.hgsp.adapter;
 
@@ -30,7 +31,9 @@
 import com.brivevel.hgsp.utils.Utils;
 import com.brivevel.hgsp.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的动态、状态
@@ -51,6 +54,11 @@
     private boolean isMy = false;
     private ShareClickListner shareClickListner;
     private DeleteClickListner deleteClickListner;
+    /**
+     * Ids of entries whose like or dislike request has been sent and not answered yet. A tap on
+     * either vote button of such an entry is ignored until one of its callbacks arrives.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
 
     public MyDynameicDataAdapter(List<DynamicDataBean> mDatas) {
@@ -111,7 +119,7 @@
 
             // action holds this viewer's vote as the handlers below set it: 0 none, 1 liked, 2
             // disliked. Each case picks the highlighted or plain icon for both buttons. Any other
-            // value leaves the icons as the reused row had them.
+            // value shows both plain icons, so a reused row never keeps the earlier bean's vote.
             switch (mData.getAction()) {
                 case 0:
                     setItemImageResid(holder.getView(R.id.iv_like_icon), R.drawable.give_a_like);
@@ -125,6 +133,10 @@
                 case 2:
                     setItemImageResid(holder.getView(R.id.iv_like_icon), R.drawable.give_a_like);
                     setItemImageResid(holder.getView(R.id.iv_no_icon), R.mipmap.checking_in2);
+                    break;
+                default:
+                    setItemImageResid(holder.getView(R.id.iv_like_icon), R.drawable.give_a_like);
+                    setItemImageResid(holder.getView(R.id.iv_no_icon), R.drawable.checking_in);
                     break;
             }
 
@@ -138,61 +150,7 @@
                         Utils.showToast("不能给自己点赞哦！");
                         return;
                     }
-                    if (mData.getAction() == 0) {
-                        // onSucess and onfial apply the same local change, so the bean updates
-                        // when either is called; onError leaves the bean as it was.
-                        UserUtil.dianzan(((BaseActivity) mContext), mData.getId(), "1", new UserUtil.onSuccess() {
-                            @Override
-                            public void onSucess() {
-                                mData.setAction(1);
-                                mData.setLaudCount(mData.getLaudCount() + 1);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onfial() {
-                                mData.setAction(1);
-                                mData.setLaudCount(mData.getLaudCount() + 1);
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                    } else if (mData.getAction() == 1) {//点赞可取消
-                        UserUtil.canceldiancai(((BaseActivity) mContext), mData.getId(), "1", new UserUtil.onSuccess() {
-                            @Override
-                            public void onSucess() {
-                                mData.setAction(0);
-                                // Keeps laudCount from going below zero when the count is already
-                                // 0.
-                                if (mData.getLaudCount() > 0) {
-                                    mData.setLaudCount(mData.getLaudCount() - 1);
-                                }
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onfial() {
-                                mData.setAction(0);
-                                if (mData.getLaudCount() > 0) {
-                                    mData.setLaudCount(mData.getLaudCount() - 1);
-                                }
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                    } else if (mData.getAction() == 2) {
-                        Utils.showToast("已经点踩不能点赞");
-                    }
+                    vote(mData, 1, "已经点踩不能点赞");
                 }
             });
             // Dislike mirrors the like handler, using vote type "2" and stampCount. Going from 0
@@ -205,59 +163,7 @@
                         Utils.showToast("不能给自己点踩哦！");
                         return;
                     }
-                    if (mData.getAction() == 0) {
-                        UserUtil.dianzan(((BaseActivity) mContext), mData.getId(), "2", new UserUtil.onSuccess() {
-                            @Override
-                            public void onSucess() {
-                                mData.setAction(2);
-                                mData.setStampCount(mData.getStampCount() + 1);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onfial() {
-                                mData.setAction(2);
-                                mData.setStampCount(mData.getStampCount() + 1);
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                    } else if (mData.getAction() == 2) {//点踩可取消
-                        UserUtil.canceldiancai(((BaseActivity) mContext), mData.getId(), "2", new UserUtil.onSuccess() {
-                            @Override
-                            public void onSucess() {
-                                mData.setAction(0);
-                                if (mData.getStampCount() > 0) {
-                                    mData.setStampCount(mData.getStampCount() - 1);
-                                }
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onfial() {
-                                mData.setAction(0);
-                                if (mData.getStampCount() > 0) {
-                                    mData.setStampCount(mData.getStampCount() - 1);
-                                }
-                                notifyDataSetChanged();
-                            }
-                        });
-
-
-                    } else if (mData.getAction() == 1) {
-                        Utils.showToast("已经点赞不能点踩");
-
-                    }
+                    vote(mData, 2, "已经点赞不能点踩");
                 }
             });
         }
@@ -440,6 +346,82 @@
         });
     }
 
+    /**
+     * Toggles this viewer's vote on bean. voteAction is 1 for like and 2 for dislike, and is also
+     * sent, as text, as the vote type. From action 0 the vote is sent; from voteAction the vote is
+     * cancelled; from the other vote only blockedMessage is shown, so that vote has to be
+     * cancelled first. Any other action value is left alone. While a request for the same entry
+     * is unanswered, further taps on either vote button of that entry are ignored, so a quick
+     * double tap cannot send the same vote twice or a like and a dislike together.
+     */
+    private void vote(final DynamicDataBean bean, final int voteAction, String blockedMessage) {
+        String id = bean.getId();
+        if (pendingVotes.contains(id)) {
+            return;
+        }
+        int otherAction = voteAction == 1 ? 2 : 1;
+        if (bean.getAction() == 0) {
+            pendingVotes.add(id);
+            UserUtil.dianzan(((BaseActivity) mContext), id, String.valueOf(voteAction), voteCallback(bean, voteAction, true));
+        } else if (bean.getAction() == voteAction) {//点赞、点踩可取消
+            pendingVotes.add(id);
+            UserUtil.canceldiancai(((BaseActivity) mContext), id, String.valueOf(voteAction), voteCallback(bean, voteAction, false));
+        } else if (bean.getAction() == otherAction) {
+            Utils.showToast(blockedMessage);
+        }
+    }
+
+    /**
+     * Builds the callback for one vote request. onSucess and onfial apply the same local change,
+     * so the bean updates when either is called; onError leaves the bean as it was. Every path
+     * releases the entry so its vote buttons respond again.
+     */
+    private UserUtil.onSuccess voteCallback(final DynamicDataBean bean, final int voteAction, final boolean sent) {
+        final String id = bean.getId();
+        return new UserUtil.onSuccess() {
+            @Override
+            public void onSucess() {
+                pendingVotes.remove(id);
+                applyVote(bean, voteAction, sent);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
+                pendingVotes.remove(id);
+            }
+
+            @Override
+            public void onfial() {
+                pendingVotes.remove(id);
+                applyVote(bean, voteAction, sent);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Applies a sent or cancelled vote to bean. Sending moves the action to voteAction and adds one
+     * to laudCount (like) or stampCount (dislike). Cancelling moves the action back to 0 and
+     * removes one, keeping the count from going below zero when it is already 0.
+     */
+    private void applyVote(DynamicDataBean bean, int voteAction, boolean sent) {
+        bean.setAction(sent ? voteAction : 0);
+        if (voteAction == 1) {
+            if (sent) {
+                bean.setLaudCount(bean.getLaudCount() + 1);
+            } else if (bean.getLaudCount() > 0) {
+                bean.setLaudCount(bean.getLaudCount() - 1);
+            }
+        } else {
+            if (sent) {
+                bean.setStampCount(bean.getStampCount() + 1);
+            } else if (bean.getStampCount() > 0) {
+                bean.setStampCount(bean.getStampCount() - 1);
+            }
+        }
+    }
+
     @Override
     public void setOnItemClickListner(OnItemClickListner listner) {
         super.setOnItemClickListner(listner);
